Blank cells in the main grid do not reliably stay blank. The class promises that padding items show blank, yet a padding entry in the data list (a null item) crashes the grid when it is bound. A real item without an icon can also show the wrong picture: the row is cleared, but an icon still loading from the row's previous item lands there later. Padding cells should draw as empty cells, with no name, icon or tag. They should also ignore taps and show no pressed state. Items without an icon should stay iconless.

The class comment says that padding items show blank, and getUnseenTag already guards against a null bean. That suggests the data list probably holds null entries as filler to round the grid out to full rows. getView does not follow that contract. It takes the item from getItem and calls bean.getName() straight away to set the name text. For a null padding entry, this throws a NullPointerException before any other part of the row is touched. The guard in getUnseenTag is never reached from getView for such an item.

Here is an example. Position 5 is a padding entry and its row is recycled from an item named "Chess" that has an icon URL and an unseen tag "New". Today getView throws on holder.name.setText(bean.getName()). With the new lines, the null check comes first. It cancels any display task on holder.icon, clears the drawable, sets the name text to null, hides the tag view and clears its text, then returns the row. Position 5 becomes an empty cell, and none of the "Chess" name, icon or tag carries over.

The second problem is the empty-icon branch. For an item whose icon is empty, the code sets the drawable to null so that a recycled row does not keep the previous icon. But if the previous item's displayImage call is still loading, Universal Image Loader still has the old URI registered for that ImageView. It does not treat the view as reused, so the finished bitmap is shown on top of the cleared view. Take an item "Poker" with an empty icon bound into the row that was just loading the "Chess" icon. Today the row shows the "Chess" icon a moment later. With ImageLoader.getInstance().cancelDisplayTask(holder.icon) called before clearing, the pending task is dropped and the row stays iconless. The else branch needs no change, because a new displayImage on the same view already replaces the earlier task inside the library. The padding branch needs the same cancel for the same reason.

I considered turning padding entries into a bean with null fields. That would mean inventing data the callers never gave, and it would still run padding through getUnseenTag and the image path for nothing. Returning early from getView keeps the item branch exactly as it is and makes the padding case explicit. I also considered filtering nulls out of mData. That would change getCount and positions, which the caller probably relies on when it maps a tapped position back to an item and passes it to setTagClick. So the list stays as given.

A blank cell should also behave as blank under touch. Today every position is enabled, so tapping a padding cell draws the grid's pressed selector over nothing and fires the click listener with a null item. The caller then calls setTagClick with that item, which does nothing, but any other use it makes of the item is probably unguarded. Overriding isEnabled to return getItem(position) != null, and areAllItemsEnabled to return false to match, makes padding cells inert. A caller will notice that its item click listener no longer fires for padding positions, which is the intended difference. Real items are enabled exactly as before.

The class comment has to say that padding items are null entries and take no taps. The comment in the empty-icon branch now also explains the cancel. Nothing else changes: getCount, getItem, getItemId, the tag matching and the stored seen flags behave as today, and the guide tag code is untouched.

For edge cases, a list made entirely of null entries renders as empty cells and accepts no taps. A recycled row that moves from a padding cell back to a real item is fully rebuilt by the normal path, because that path sets the name, the icon (by loading or by clearing) and both the visibility and the text of the tag on every bind. cancelDisplayTask on a view with no pending task does nothing, so calling it unconditionally in both clearing paths is safe.

A test should bind a null entry into a fresh row and into a row recycled from a tagged item with an icon. It should assert that the name is empty, the icon drawable is null and the tag view is gone, and that no exception is thrown. It should check that isEnabled is false for the null position and true for real ones. With a stubbed image loader, it should also check that an empty-icon item cancels the display task on its ImageView before the view is cleared.

@@ -27,7 +27,7 @@
 
 /**
  * The main grid's items: icon, name and the item's guide tag until the item is tapped. Padding
- * items show blank.
+ * items, held as null entries in the data list, show as blank cells that take no taps.
  */
 public class AGridViewTwoAdapter extends BaseAdapter {
     /**
@@ -100,6 +100,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Padding items cannot be tapped, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A padding item is a blank cell; it takes no taps and shows no pressed state.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh row is inflated and has its three child views looked up; a recycled row
@@ -115,10 +127,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AGridViewTwoBean.AGridViewTwoMasterBean bean = getItem(position);
+        if (bean == null) {
+            // A padding item: the recycled row may still carry another item's name, icon and tag,
+            // so each is cleared, and an icon still loading into the row is cancelled.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.tag.setVisibility(View.GONE);
+            holder.tag.setText(null);
+            return convertView;
+        }
         holder.name.setText(bean.getName());
         if (TextUtils.isEmpty(bean.getIcon())) {
             // Clearing the image matters for recycled rows, which would otherwise keep the
-            // previous item's icon.
+            // previous item's icon. A load started for that item may still be running and would
+            // put its icon back when it finishes, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageDrawable(null);
         } else {
             ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon, ImageOptions.getDisplayOptions(mContext));
